The gift wall always puts every gift in the response into its four-column grid, so a screen that only has room for a short preview gets the whole wall. Let a screen ask for a wall that starts out limited to a given number of rows, open it to the full wall and close it again without a new response, and find out how many gifts are currently left out so it can offer a "more" control. The progress label must keep counting the whole wall. Screens that ask for no limit must look exactly as they do today.

The refill at the end of refreshView runs whenever there is data, with no limit on size. It clears list, adds everything getGiftViews returns and hands the list to the adapter. The grid is four columns wide, so its height depends only on how many gifts the response carries. The constructor takes an Activity and a userid and nothing else, so a screen has no way to say that it only has space for a couple of rows.

A caller could shorten the response before handing it over, but that is the wrong place. It would have to know that the grid has four columns, a number that sits as a bare literal inside initView. It would also alter or copy response data merely for display, and would have to keep the full version somewhere to open the wall later. The holder already owns the column count, the response and the list behind the adapter, so the limit belongs here. I express it in rows rather than gifts, because a limit of, say, six gifts would leave a ragged second row.

The limit goes into a second constructor with three arguments. The existing one delegates to it with a value meaning no limit. SpaceGiftWallFragment creates an anonymous subclass with the two-argument form, so that form has to keep compiling and keep giving the full wall. I prefer a constructor argument to a setter for the limit itself, since it is a property of the place where the wall is shown. What changes while the user looks at the screen is only whether the wall is open, and that gets its own method, setExpanded.

Take a response with 20 gifts. Today all 20 go into list and the grid has five rows. With a limit of two rows, the first eight stay in list, the grid has two rows and getHiddenGiftCount gives 12. After setExpanded(true) all 20 are back and the count is 0; setExpanded(false) returns to eight and 12. Through the two-argument constructor the same response still gives 20 gifts and a hidden count of 0.

The boundary needs care. With a limit of two rows, a wall of exactly eight gifts fits and must not be touched, and neither must a wall of six, so trimming happens only when the size is strictly greater than the allowed number of cells. A limit of zero or less counts as no limit, which gives the two-argument constructor a natural value to pass. A caller might also pass Integer.MAX_VALUE to mean everything. Multiplied by four as an int that wraps round to -4, so I do the multiplication in long and narrow it only once the list is known to be longer than the result.

Trimming must not reach into the response. I copy all gift views into list first, as happens now, and then drop the tail of list through subList. The response keeps every gift, and that is what lets the wall open again without another request. It also means I rely on nothing about the type getGiftViews returns beyond it being a collection, which the existing addAll already needs. The progress label is built from getHasGiftCount and getGiftCount, not from list, so 3 lit out of 20 still reads "(已点亮3/20)" while only eight gifts are on the grid.

Opening and closing needs the same refill as a new response, so the refill moves into a private showGifts that both paths call. setExpanded does nothing when the state does not change, and it only redraws when there is both an adapter and data. Called earlier, it just records the choice, and the next refreshView honours it. The state also survives later responses: a user who has opened the wall should not see it snap shut because fresh data arrives.

getHiddenGiftCount compares the size of the response's gift views with the size of list, so it describes what is on the grid at that moment instead of repeating the limit arithmetic. Without data it returns 0. I leave the "more" control itself to the screen, because its look and position belong to the surrounding layout. The screen should ask for the count after it has supplied data or toggled the wall.

The comments on the class and in initView describe how the list is filled, so they have to mention the limit and the new refill path. Tests should pin down six, eight and 20 gifts against a two-row limit, the unlimited constructor, a very large limit, opening and closing again, and a second response arriving while the wall is open. They should also check that the response still holds all its gifts after trimming.

@@ -2,7 +2,8 @@
  * Shows a user's gift wall as a four-column grid with a lit-count progress label. Tapping an item
  * opens the detail page for the userid given at construction and logs it. Tapping the root calls
  * the abstract onItemClickListener that subclasses implement. refreshView copies the response's
- * gift views into the list the adapter was built on.
+ * gift views into the list the adapter was built on. If a row limit was given, only that many rows
+ * are kept there until setExpanded opens the wall.
  */
 package com.yy.leopard.business.space.holder;
 
@@ -27,13 +28,26 @@
  */
 public abstract class GiftWallHolder extends BaseHolder<GifrWallResponse> {
 
+    private static final int SPAN_COUNT = 4;
+    private static final int NO_ROW_LIMIT = 0;
+
     private HolderSpaceGiftWallBinding mBinding;
     private ArrayList<GifrWallResponse.GiftViewsBean> list = new ArrayList<>();
     private Activity mContext;
     private long userid;
     private GiftWallAdapter adapter;
+    private int maxRows;
+    private boolean expanded;
 
     public GiftWallHolder(Activity mContext, long userid) {
+        this(mContext, userid, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxRows rows shown while the wall is not expanded, 0 or less for no limit
+     */
+    public GiftWallHolder(Activity mContext, long userid, int maxRows) {
+        this.maxRows = maxRows;
         this.mContext = mContext;
         this.userid = userid;
     }
@@ -41,9 +55,9 @@
     @Override
     public View initView() {
         mBinding = BaseHolder.inflate(R.layout.holder_space_gift_wall);
-        GridLayoutManager mgrl = new GridLayoutManager(mContext, 4);
+        GridLayoutManager mgrl = new GridLayoutManager(mContext, SPAN_COUNT);
         mBinding.recycler.setLayoutManager(mgrl);
-        // Built on the field list, which refreshView refills on each update.
+        // Built on the field list, which showGifts refills on each update.
         adapter = new GiftWallAdapter(list, 1);
         mBinding.recycler.setAdapter(adapter);
 
@@ -77,11 +91,43 @@
             }
             // E.g. 3 lit out of 20 gives "(已点亮3/20)".
             mBinding.tvGiftProgress.setText("(" + "已点亮" + getData().getHasGiftCount() + "/" + getData().getGiftCount() + ")");
-            // Refills the list the adapter was built on and passes that same list to setNewData.
-            list.clear();
-            list.addAll(getData().getGiftViews());
-
-            adapter.setNewData(list);
+            showGifts();
         }
     }
+
+    /**
+     * Opens the wall to all gifts or closes it to the row limit. The choice is kept for later data.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (adapter != null && getData() != null) {
+            showGifts();
+        }
+    }
+
+    /**
+     * Number of gifts in the current data that the row limit keeps off the grid right now.
+     */
+    public int getHiddenGiftCount() {
+        if (getData() == null) {
+            return 0;
+        }
+        return getData().getGiftViews().size() - list.size();
+    }
+
+    // Refills the list the adapter was built on and passes that same list to setNewData.
+    // Only the copy is cut to the row limit, the response keeps all gifts.
+    private void showGifts() {
+        list.clear();
+        list.addAll(getData().getGiftViews());
+        long limit = (long) maxRows * SPAN_COUNT;
+        if (!expanded && maxRows > 0 && list.size() > limit) {
+            list.subList((int) limit, list.size()).clear();
+        }
+
+        adapter.setNewData(list);
+    }
 }
